The helpers that join names for messages always write every value. In a large cluster, a message that lists nodes or other names becomes one very long line, and the text around the list gets lost. Callers should be able to say how many values to show at most, for lists of strings, arrays of strings and lists of nodes. What is left out should appear as a count, for example "n1, n2, ... (+98)". A maximum of 0 or less means all values. Calls that give no maximum must return exactly what they return today.

The joining helpers here all do the same thing: they walk the whole input and put a separator between the values. `strListToList2` passes its list to `join` with a comma and a blank, `nodeList2String` turns the nodes into names and passes them to `strArrToString`, and both of those loops run to the end of the input. Nothing lets a caller ask for fewer values. That suits two or three names but makes a poor message once there are a hundred.

A caller could cut the list before passing it in, but then the reader of the message is not told that anything is missing. Each caller would have to add its own hint, and those hints would soon differ. The place that writes the separators is also the place that knows how many values remain, so the limit belongs there.

I do not want to put a fixed limit into the existing methods. Their results are not only read by people: the code that selects services of a database joins the running nodes with a comma through `nodeList2String` and splits the text on commas again to get the names back. A shortened text there would turn the closing mark into a node name. So the limit has to be something the caller asks for, as an extra argument on an overload, and the forms without it must stay complete.

At present there are two separate loops, one over an array in `strArrToString` and one over a collection in `join`. If I added the limit to both, the cut and the closing mark would exist twice. Instead I let the array form wrap its array with `Arrays.asList` and hand it to `join`, so the rule is written once. The two loops already agree in what they produce: a separator between neighbours, none at the end, an empty text for no values, and the word null for a null element. The array form needs its own null check before the wrapping, because `Arrays.asList` does not accept a null array, and today a null array gives an empty text.

For the closing mark I choose "... (+2)" over words such as "and 2 more". These texts probably end up as arguments of messages that are translated, and an English phrase in the middle of a translated sentence would look wrong. Dots and a number read the same everywhere. The mark follows the last shown value after the usual separator, so it looks like one more entry of the list.

With the four names n1, n2, n3 and n4, `strListToList2` gives "n1, n2, n3, n4" today and still does when no maximum is passed. With a maximum of 2 it gives "n1, n2, ... (+2)", and with 3 it gives "n1, n2, n3, ... (+1)". For the array a, b, c with a plain comma as separator, `strArrToString` gives "a,b,c" now, and "a,... (+2)" with a maximum of 1.

The boundary is where this could easily go wrong. A list with exactly as many values as the maximum must come out whole, with no mark and no trailing separator. In `join` the check for the limit sits at the top of the loop body, which is entered only while another value is waiting, so four values with a maximum of 4 end the loop normally. When the limit is reached and a value is waiting, the separator has already been written, and the mark goes straight after it. The count is the size of the collection less the values shown, so it is at least 1 whenever it appears.

A maximum of 0 or less needs a meaning too. Showing nothing but a count would be of little use, and an exception from a helper that builds a message could hide the failure the message is about. I let it mean all values, and a small constant with the value 0 expresses that where the forms without a maximum delegate. The collection form of `getEnumString` calls the two-argument `join`, so it goes through the same path and keeps its full output.

For nodes I keep fetching every name before joining, even when only a few are shown. Fetching only the shown names would save some calls, but a node whose name cannot be obtained would then raise `NodeException` or not depending on its position in the list. Keeping the conversion as it is makes the limited form fail in the same cases as the full one.

A test should pin the four-name list with a maximum below, equal to and above its size, and with 0 and a negative number. It should check that a null list and a null array give an empty text with and without a maximum, that a null element is still written as null, and that an array and a list with the same values and separator give the same text. One more case should compare the forms without a maximum with the plain joined text of a long list, since callers that split the result depend on it.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -37,6 +38,9 @@
   /** ports below this one need the administrator to bind */
   private static final int FIRST_UNPRIVILEGED_PORT = 1024;
 
+  /** the maximum of a joined list that shows every value */
+  private static final int ALL_VALUES = 0;
+
   /**
    * @param argName names the argument in the message
    * @throws InvalidArgsException if the text is null or empty
@@ -146,6 +150,16 @@
   }
 
   /**
+   * @param max the most strings to show, 0 or less for all
+   * @return the strings joined by a comma and a blank; those beyond the maximum are only counted
+   *         ("a, b, ... (+3)")
+   */
+  public static String strListToList2(List<String> list, int max)
+  {
+    return join(list, ", ", max);
+  }
+
+  /**
    * @return the elements' texts joined by the separator (an entity's text is its clusterware
    *         name)
    */
@@ -172,6 +186,16 @@
   }
 
   /**
+   * @param max the most names to show, 0 or less for all
+   * @return the names of the nodes joined by the separator; those beyond the maximum are only
+   *         counted
+   */
+  public static String nodeList2String(List<Node> nodes, String separator, int max) throws NodeException
+  {
+    return strArrToString(nodeList2StringArr(nodes), separator, max);
+  }
+
+  /**
    * @return the names of the nodes
    */
   public static String[] nodeList2StringArr(List<Node> nodes) throws NodeException
@@ -189,20 +213,16 @@
    */
   public static String strArrToString(String[] array, String separator)
   {
-    if (array == null)
-    {
-      return "";
-    }
-    StringBuilder sb = new StringBuilder();
-    for (int i = 0; i < array.length; i++)
-    {
-      if (i > 0)
-      {
-        sb.append(separator);
-      }
-      sb.append(array[i]);
-    }
-    return sb.toString();
+    return strArrToString(array, separator, ALL_VALUES);
+  }
+
+  /**
+   * @param max the most strings to show, 0 or less for all
+   * @return the strings joined by the separator; those beyond the maximum are only counted
+   */
+  public static String strArrToString(String[] array, String separator, int max)
+  {
+    return (array == null) ? "" : join(Arrays.asList(array), separator, max);
   }
 
   public static String getString(String[] array, String separator)
@@ -238,14 +258,29 @@
 
   private static String join(Collection<?> values, String separator)
   {
+    return join(values, separator, ALL_VALUES);
+  }
+
+  /**
+   * Joins at most max values (0 or less for all) and ends with the number of those left out.
+   */
+  private static String join(Collection<?> values, String separator, int max)
+  {
     if (values == null)
     {
       return "";
     }
     StringBuilder sb = new StringBuilder();
+    int shown = 0;
     for (Iterator<?> it = values.iterator(); it.hasNext();)
     {
+      if (max > 0 && shown == max)
+      {
+        sb.append("... (+").append(values.size() - shown).append(")");
+        break;
+      }
       sb.append(it.next());
+      shown++;
       if (it.hasNext())
       {
         sb.append(separator);
